The language picker on the start menu has no way out except choosing a language. Once the toggle is tapped, the three options stay open and the toggle stays hidden. Pressing the system back button does not just close the picker: it leaves the menu, and that probably ends the whole app. A child who opens the picker by accident and presses back loses the app instead of getting the menu back.

Back should close an open picker and keep the current language. Back with the picker already closed should leave the menu as it does today.

Today onClickWorld makes len1, len2 and len3 visible and hides the world toggle. The only code that reverses this is the three onClickLen handlers. Each one sets paramLen and reskins the screen. It then makes world visible again, sets the toggle image and hides the three options. The activity does not override back handling, so pressing back with the picker open takes the default path and finishes the activity. The activity's destroy handling, if I read it right, ends the process when the activity is finishing. So one back press while the picker is open probably closes the app.

The missing piece is a second way to close the picker that does not choose a language. Back is the natural trigger. I will override onBackPressed. When the picker is open, it closes the picker and returns without calling super. When the picker is closed, it calls super.onBackPressed(), so leaving the menu works exactly as before. To tell whether the picker is open, I check len1.getVisibility() == View.VISIBLE. onClickWorld always changes all three options together and every close path hides all three, so checking one of them is enough. I do not add a separate boolean that would have to be kept in step with the views. The layout probably starts the options as invisible, which makes the first back press on a fresh menu behave as it does today.

The closing steps already appear three times, once in each onClickLen handler. I pull the shared part into a private closeLanguagePicker method. It makes world visible and hides len1, len2 and len3. The three handlers and onBackPressed all call it. The per-language toggle image stays in each handler, after the world.setVisibility call moves into the helper. Each handler sets the image first and then calls closeLanguagePicker, so the toggle becomes visible with the same image as before. The comments about the second image assignment deciding the picture are still true, because that assignment is still the last one that touches the toggle image.

I decide against making a tap on the toggle close the picker as well. The toggle is invisible while the picker is open, so it cannot be tapped then. I also do not save anything or change paramLen on back. Closing without a choice must leave the current language and the stored preference untouched. The next game launch should forward the same code as before the picker was opened.

Here is an example. The saved code is 2, the menu shows the Russian images, and the player taps the toggle. Then they press back. Under the present lines the activity finishes and the app probably exits. Under the new lines len1 is VISIBLE, so the options are hidden and world reappears. The toggle still shows chose_leng_r, because onClickWorld never changed the toggle image. paramLen stays 2 and nothing is written to the preferences. A second back press finds len1 INVISIBLE, goes to super.onBackPressed(), and leaves the menu as today.

A second example is picking a language, which should not change. Tapping the third option still sets paramLen to 3, reskins the buttons and logo, sets the toggle to chose_leng_h or chose_leng_hp, closes the picker and stores 3 under APP_PREFERENCES_COUNTER5. The only difference is that the visibility changes now run inside the helper, and world now becomes visible after its image is set rather than before. That ordering happens within one click handler, so nothing on screen differs.

The javadoc of onClickWorld says the toggle stays hidden until an option is tapped. That is no longer the whole story, so I update it to mention back. onBackPressed is deprecated on newer platform levels but still delivered to a plain Activity, and this class already extends Activity directly. The override fits without adding a callback API or new imports.

A Robolectric test should build the activity with setup. It should call onClickWorld, then onBackPressed, and assert three things: the activity is not finishing, len1 is invisible, and world is visible. A second case should press back with the picker closed and check that the activity is finishing. Since the destroy path probably calls System.exit, that test should check isFinishing before any destroy step runs. A third case should open the picker, press back and check that paramLen is unchanged.

@@ -172,7 +172,7 @@
 
     /**
      * Opens the language picker: the three options become visible with images from the set chosen
-     * by mob, and the toggle is hidden until an option is tapped.
+     * by mob, and the toggle is hidden until an option is tapped or back is pressed.
      */
     public void onClickWorld(View view) {
         len1.setVisibility(View.VISIBLE);
@@ -190,6 +190,30 @@
         }
         world.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Returns the picker to its closed state: the three options are hidden and the toggle shows
+     * again. Used after a language is picked and when back is pressed with the picker open.
+     */
+    private void closeLanguagePicker() {
+        world.setVisibility(View.VISIBLE);
+        len1.setVisibility(View.INVISIBLE);
+        len2.setVisibility(View.INVISIBLE);
+        len3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Back closes an open language picker and keeps the current language and saved code; only
+     * with the picker closed does back leave the menu as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (len1.getVisibility() == View.VISIBLE) {
+            closeLanguagePicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -222,16 +246,13 @@
         }
         // The toggle image is set a second time after the branch; this later call decides which
         // picture the toggle shows.
-        world.setVisibility(View.VISIBLE);
         if (mob){
             world.setImageResource(R.drawable.chose_leng_e);
         }else{
             world.setImageResource(R.drawable.chose_leng_ep);
         }
 
-        len1.setVisibility(View.INVISIBLE);
-        len2.setVisibility(View.INVISIBLE);
-        len3.setVisibility(View.INVISIBLE);
+        closeLanguagePicker();
 
         // Only the code is stored; the images are rebuilt from it by onResume on the next start.
         SharedPreferences.Editor editor = mSettings.edit();
@@ -260,15 +281,12 @@
             btnM6.setImageResource(R.drawable.btn6rp);
             world.setImageResource(R.drawable.chose_leng_rp);
         }
-        world.setVisibility(View.VISIBLE);
         if (mob){
             world.setImageResource(R.drawable.chose_leng_r);
         }else{
             world.setImageResource(R.drawable.chose_leng_rp);
         }
-        len1.setVisibility(View.INVISIBLE);
-        len2.setVisibility(View.INVISIBLE);
-        len3.setVisibility(View.INVISIBLE);
+        closeLanguagePicker();
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_COUNTER5, paramLen);
         editor.apply();
@@ -297,15 +315,12 @@
         }
         // Whatever the branch above put on the toggle, the assignment just below replaces it, so
         // for this language the toggle ends up with the h images.
-        world.setVisibility(View.VISIBLE);
         if (mob){
             world.setImageResource(R.drawable.chose_leng_h);
         }else{
             world.setImageResource(R.drawable.chose_leng_hp);
         }
-        len1.setVisibility(View.INVISIBLE);
-        len2.setVisibility(View.INVISIBLE);
-        len3.setVisibility(View.INVISIBLE);
+        closeLanguagePicker();
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(APP_PREFERENCES_COUNTER5, paramLen);
         editor.apply();
